When the quote catalogue screen has no project, tapping either entry misleads the user. A refused check says the user lacks permission, and an accepted check opens a quote list that belongs to no project. In that case neither list should open, and the user should be told that the project information is missing. With a project present, both entries must behave as they do now.

Both click handlers treat a missing project as if it were an ordinary project whose budgeter is 0. The expression mProjectEntity?.budgeter ?: 0 turns the absent project into that number, and the authority check then runs on it. If the check refuses, the user reads "权限不足！", although the real trouble is that the screen has no project. If the check accepts, navigation goes ahead with simpleProjectEntity, which the comment on that property says stays null in this situation. The target list then receives a null "contract".

The cause is that neither handler asks whether there is a project before it asks about authority. I want that question answered first, because an authority answer based on a substituted 0 says nothing useful about a project that is absent. The right thing to test is simpleProjectEntity, since it is the value that actually travels to the lists. A non-null value there means that the next screen gets a real id and name holder.

The two handlers already share the same shape: check, toast, return, then build a route with the same extra. If I repeated the new condition in both, the two copies could drift apart, so I put the sequence into one private function, openQuoteList. It takes the route path and the authority check as a lambda. Passing a lambda rather than a computed Boolean means that the check is not evaluated at all when the project is missing. Each entry still supplies its own rule, canProjectQuote or canSubContractQuote. Closing the screen as soon as the project is absent would be another option, but that changes what happens on entry, whereas the misleading behaviour only appears on a tap.

Take a null project and a tap on item_project_quote. Today canProjectQuote receives 0, and the result is either "权限不足！" or "/App/ProjectQuoteList" opened with a null "contract". Afterwards the tap shows "项目信息缺失！" and opens nothing, and the subcontract entry does the same. Now take a project with id 7 and budgeter 12. Today canProjectQuote receives 12, and an accepted check opens the list with the copy of project 7. Afterwards the argument, the route, the extra and the refusal text are all the same. I keep the ?: 0 fallback inside the lambdas, so a project whose budgeter is unset, if that can occur, is still checked with 0.

The comment on simpleProjectEntity has to change, because it says that the lists receive a null "contract". The remark about checking 0 when there is no project also stops being true and goes away. QuoteJobsTest reaches this screen by tapping "报价" on the project hub, which probably supplies a project, so that path should be unaffected. A new test should start the screen without a project, tap each entry, and assert the new toast and that no list is started. A companion case with a project should pin down the refusal toast and the "contract" extra for both entries.

@@ -23,7 +23,7 @@
     var mProjectEntity: ProjectEntity? = null
 
     // Id-and-name copy of mProjectEntity sent to both lists; with no project it stays null, and
-    // the lists then receive a null "contract".
+    // neither list is opened.
     var simpleProjectEntity: INameEntity? = null
 
     override fun initPresenter(): BasePresenter<Any> {
@@ -47,27 +47,34 @@
     private fun initOnClick() {
 
         item_project_quote.setOnClickListener {
-            // With no project, 0 is checked as the budgeter.
-            if (!AppAuthorityUtils.canProjectQuote(mProjectEntity?.budgeter ?: 0)) {
-                this@ProjectQuoteCatalogActivity.showToast("权限不足！")
-                return@setOnClickListener
+            openQuoteList("/App/ProjectQuoteList") {
+                AppAuthorityUtils.canProjectQuote(mProjectEntity?.budgeter ?: 0)
             }
-            ARouter.getInstance().build("/App/ProjectQuoteList")
-                    .withSerializable("contract", simpleProjectEntity)
-                    .navigation()
         }
 
         item_subcontract_quote.setOnClickListener {
             // The subcontract entry uses a separate permission rule from the project entry,
             // although it checks the same budgeter value.
-            if (!AppAuthorityUtils.canSubContractQuote(mProjectEntity?.budgeter ?: 0)) {
-                this@ProjectQuoteCatalogActivity.showToast("权限不足！")
-                return@setOnClickListener
+            openQuoteList("/App/SubContractQuoteList") {
+                AppAuthorityUtils.canSubContractQuote(mProjectEntity?.budgeter ?: 0)
             }
-            ARouter.getInstance().build("/App/SubContractQuoteList")
-                    .withSerializable("contract", simpleProjectEntity)
-                    .navigation()
         }
+    }
+
+    // A missing project is reported before the permission rule runs, as there is no budgeter to check.
+    private fun openQuoteList(path: String, hasAuthority: () -> Boolean) {
+        val contract = simpleProjectEntity
+        if (contract == null) {
+            showToast("项目信息缺失！")
+            return
+        }
+        if (!hasAuthority()) {
+            showToast("权限不足！")
+            return
+        }
+        ARouter.getInstance().build(path)
+                .withSerializable("contract", contract)
+                .navigation()
     }
 
     override fun setLayID() = R.layout.activity_project_quote_catalog
